Apart from the shortcut message, which builds its own toast, the error reporter can only show short toasts with fixed text. Callers of showToast should be able to choose the display length and fill in placeholders, so longer or more specific messages stay readable. Existing toasts must look the same.

Today showToast takes a context and a string resource, resolves the text with getString(resId) and always uses Toast.LENGTH_SHORT. It offers no way to ask for a longer display or to pass values for placeholders. The non-default-launcher branch of showShortcutError needs both, because error_shortcut_not_default takes the untranslated app name and is shown with Toast.LENGTH_LONG. That branch therefore calls Toast.makeText itself, and any other caller with the same need would have to do likewise.

I want a second showToast that also takes a duration and a vararg of format arguments, with the two-argument form delegating to it using LENGTH_SHORT. The obvious alternative is one function with a default duration and @JvmOverloads. Combined with a vararg, though, that would generate a Java overload taking (Context, int, Object...), where an int passed third could be read as either a duration or a format argument. Two explicit overloads avoid that and keep the (Context, int) signature exactly as it is. The duration stays a plain Int because that is what Toast.makeText accepts.

The case to watch is an empty argument list. Context.getString with arguments runs the text through the formatter, while getString(resId) does not. A string such as "Battery at 100%" is shown as it stands today, but it would throw a format exception if it were formatted with no arguments. The new overload therefore formats only when formatArgs is not empty. That also lets a caller ask for a long toast with plain text.

For showToast(context, R.string.error_shortcut_not_available), both the present and the new code give a short toast with the unformatted string. For showShortcutError when the app is not the default launcher, both give a long toast with the app name filled in; only the route changes. The shortcut code that calls showShortcutError(context) needs no change. A test should pin down the duration and text of both branches, plus a string containing a literal percent sign shown without arguments.

@@ -61,14 +61,12 @@
         if (LauncherUtil.isDefaultLauncher(context)) {
             showToast(context, R.string.error_shortcut_not_available)
         } else {
-            Toast.makeText(
+            showToast(
                 context,
-                context.getString(
-                    R.string.error_shortcut_not_default,
-                    context.getString(R.string.app_name_untranslated)
-                ),
-                Toast.LENGTH_LONG
-            ).show()
+                R.string.error_shortcut_not_default,
+                Toast.LENGTH_LONG,
+                context.getString(R.string.app_name_untranslated)
+            )
         }
     }
 
@@ -96,7 +94,15 @@
 
     @JvmStatic
     fun showToast(context: Context, resId: Int) {
-        Toast.makeText(context, context.getString(resId), Toast.LENGTH_SHORT).show()
+        showToast(context, resId, Toast.LENGTH_SHORT)
+    }
+
+    /** Shows the string [resId] for [duration], with [formatArgs] filled into its placeholders. */
+    @JvmStatic
+    fun showToast(context: Context, resId: Int, duration: Int, vararg formatArgs: Any) {
+        // Without arguments the string is not formatted, so a literal % in it is left alone.
+        val text = if (formatArgs.isEmpty()) context.getString(resId) else context.getString(resId, *formatArgs)
+        Toast.makeText(context, text, duration).show()
     }
 
     @JvmStatic
